The withdrawal detail screen shows only the part of the record's time before the first space. For a record still at status 1 the result section stays hidden, so the user never sees when the request was submitted, only the day. Tapping the date row should switch between the short date and the full record time, and tapping again should switch back. This should only happen when the time has more than a date in it. The chosen form should survive the activity being recreated, for example on rotation, so the row does not jump back unexpectedly.

Today `setupDetail` reads the record from the intent extra and fills amount and account. It splits `recordDetail.time` on a single space and puts `timearr[0]` into `jfAcWithdrawalDate`. Everything after the first space is thrown away. The full string reaches the screen only through `updateWaitingStatus`, which puts `recordDetail.time` into `jfAcWithdrawalWaitingTime`, and that runs only when the status is not 1. A pending withdrawal, the one a user is most likely to check on, therefore never shows the clock time it was filed at.

I do not want to change what the row shows by default. The date-only form is a deliberate choice, and the comment above the split explains it. So the feature is a toggle: the row starts with the short date, and a tap reveals the whole time. That fits the existing views. There is already a dedicated date row, so a tap target is natural and needs no new layout element. The untouched "doing" views are not a good place for this. I do not know what text the layout gives them, and overwriting or appending to them would change a section whose meaning belongs to the layout.

Another option the code suggests is to always show `recordDetail.time` in full, or to reuse the waiting-time row for status 1. The first changes the default look for everyone. The second would make the result section partly visible for a pending record, which `updateWaitingStatus` treats as all-or-nothing together with its icon and line. A toggle on the date row keeps both of those behaviours intact.

For state I add a public boolean `showFullDate` and a public `shortDate` string holding `timearr[0]`. A small method `showDate` writes either `shortDate` or `recordDetail.time` into the row, depending on the flag. `toggleDate` flips the flag and calls `showDate`. Keeping the rendering in one method means the first display, every tap, and a restored state all go through the same line, so they cannot drift apart.

The click listener is set only when `timearr.length > 1`. When the time has no space, `split` returns the whole string as its only element. Then the short and full forms are identical, and a tap that does nothing would feel broken. The same holds for a trailing space: `split(" ")` drops trailing empty strings, so "2019-05-20 " gives length 1 and no listener. In that branch I also force `showFullDate` back to false, so a restored true has no lingering meaning. A time with a double space, such as "2019-05-20  14:33", gives three pieces. The short form is still "2019-05-20" and the full form is the untouched original string, which is what the user wants to read. A leading space gives an empty first piece, so the short form is empty exactly as it is today, while a tap now reveals the whole string. That is a small improvement, not a regression.

Surviving recreation needs a key and two hooks. I add a constant `STATE_SHOW_FULL_DATE` and override `onSaveInstanceState` to store the flag after calling super. `initData` already receives `savedInstanceState`, so before `setupDetail` runs it reads the boolean back when the bundle is not null. `setupDetail` keeps its signature, and the restored flag is simply in place by the time `showDate` runs. I declare the override `public` rather than `protected`. The platform method is protected, and widening access is always legal, whereas `protected` would fail to compile if `BaseActivity` has probably already widened it.

Taking two examples. With `time` "2019-05-20 14:33:02" and status 1, the row today shows "2019-05-20" and nothing on the screen shows 14:33:02. Afterwards the row first shows "2019-05-20". One tap shows "2019-05-20 14:33:02", and a second tap goes back to "2019-05-20". With `time` "2019-05-20" and status 3, the row shows "2019-05-20" both before and after, no listener is attached, and the result section is filled by `updateWaitingStatus` exactly as now.

When the extra is missing, `recordDetail` stays null and the whole block is skipped, as the existing comment says. No listener is set and `showDate` is never called, so `showDate` can rely on `recordDetail` being present. A restored flag in that case is harmless. It is saved again unchanged and never read for display.

Nothing callers rely on changes. All bound view fields keep their names and types, so the generated binder still assigns and clears the same fields. `setupDetail` and `updateWaitingStatus` keep their signatures and effects. The intent key "mine_recoed_detial" is untouched, and the new bundle key lives only in the activity's own saved state, so no server format or stored data depends on it.

Comments need mending in two places. The file header says the activity shows the part of the time before the first space, and should now mention the tap that reveals the rest. The comment above the split should say "by default", because the full string can now appear in that row.

A test should pin down several things. A record with a space-separated time starts with the short text, shows the full text after one click, and shows the short text again after a second click. A record without a space gets no click listener and keeps the whole string. Recreating the activity after one tap keeps the full form. A restored true with a space-less time shows the whole string and leaves the flag false. A Robolectric test driving the activity with a serialized `RecordDetail` in the intent would probably be the simplest way to check all of this.

I also check the imports. `View.OnClickListener` is reached through the already imported `View`, and `Bundle` is imported too, so no new import is needed. The anonymous listener class follows the plain Java style of the rest of the file rather than a lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal record passed in by the record list under the key "mine_recoed_detial": its
  * amount, its account and the part of its time before the first space. If the record's status is
- * not 1, updateWaitingStatus also reveals the result section. It fills that section from the
+ * not 1, updateWaitingStatus also reveals the result section. When the time has more than one
+ * space-separated piece, tapping the date row switches between the short date and the whole time,
+ * and that choice is kept when the activity is recreated. It fills the result section from the
  * record's time, message and remark and colours the label by status. All of this happens in
  * initData through setupDetail, after the views are bound.
  */
@@ -51,6 +53,22 @@
      */
     public MineRecordResponseEntity.RecordDetail recordDetail;
 
+    /**
+     * Key under which the chosen date format is kept across recreation of the activity.
+     */
+    public static final String STATE_SHOW_FULL_DATE = "draw_record_show_full_date";
+
+    /**
+     * Whether the date row shows the whole record time instead of only its first piece. Tapping
+     * the date row flips it when the time has more than one piece.
+     */
+    public boolean showFullDate;
+
+    /**
+     * The part of the record time before the first space, as shown by default.
+     */
+    public String shortDate;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.jf_ac_draw_record_detail;
@@ -63,7 +81,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(STATE_SHOW_FULL_DATE, false);
+        }
         setupDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate);
     }
 
     /**
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows either the short date or the whole record time in the date row, following
+     * showFullDate. Only called once recordDetail is known to be non-null.
+     */
+    public final void showDate() {
+        if (showFullDate) {
+            jfAcWithdrawalDate.setText(recordDetail.time);
+        } else {
+            jfAcWithdrawalDate.setText(shortDate);
+        }
+    }
+
+    /**
+     * Switches the date row between the short date and the whole record time.
+     */
+    public final void toggleDate() {
+        showFullDate = !showFullDate;
+        showDate();
+    }
+
     public final void setupDetail() {
         jfToolbarTitle.setText("提现详情");
 
@@ -99,10 +146,23 @@
             jfAcWithdrawalAcount.setText(recordDetail.account);
 
             String dateStr = recordDetail.time;
-            // Only the first space-separated piece is shown. A time with no space is shown whole,
-            // because split then returns the full string as its single element.
+            // By default only the first space-separated piece is shown. A time with no space is shown
+            // whole, because split then returns the full string as its single element.
             String[] timearr = dateStr.split(" ");
-            jfAcWithdrawalDate.setText(timearr[0]);
+            shortDate = timearr[0];
+            if (timearr.length > 1) {
+                // The time holds more than the date, so tapping the row reveals or hides the rest
+                jfAcWithdrawalDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate();
+                    }
+                });
+            } else {
+                // Nothing more to reveal, so a restored choice has no meaning here
+                showFullDate = false;
+            }
+            showDate();
 
             // Every status other than 1 fills in the result section
             int status = recordDetail.status;
